The day spinner in the time picker only hands out label text. Whoever reads a selection has to turn the position back into a date with its own clock, and picks the wrong day if midnight has passed since the labels were made. There is also no way to preselect the entry for a date that is already known.

The adapter should give the date behind any position, and the position for a given date, always matching the labels on show. Positions or dates outside the list need a clear "none" answer. The labels themselves must always be consecutive days, even if midnight falls while they are being built.

The adapter fills m_days with two fixed strings for today and tomorrow, then formats one label for each offset from 2 up to m_daysShownInDropDown. The loop works out a real date for every later entry, turns it into text, and drops the date at once. What is left is a list of strings, and a string such as "Thu, Apr 3" carries no year and cannot safely be turned back into a date.

So anyone who wants to act on a selection has to repeat the arithmetic: take the current time, add the position as days, and hope the result agrees with the label. That works as long as both clock readings fall on the same day. The adapter does not keep the moment it counted from, so a caller has no means of checking that they do.

Take a count of 4 and a list built at 23:58 on Monday 31 March 2025. With English formatting the entries are today, tomorrow, "Wed, Apr 2", "Thu, Apr 3" and "Fri, Apr 4". The user picks the tomorrow entry at position 1, which meant 1 April when it was written. If the selection is read at 00:05 and one day is added to the clock, the result is 2 April, a day late. With the list's own starting moment remembered, position 1 gives 1 April however late it is read.

There is a smaller form of the same weakness inside the loop. Each pass calls Calendar.getInstance() afresh, so the offsets can be counted from different days. If offset 2 is worked out just before midnight on 31 March and offset 3 just after it, the labels go from 2 April to 4 April and 3 April is never offered. It is unlikely, but any position lookup would then disagree with the text, because no single start describes such a list.

Both troubles have one cure: read the clock once per build, keep that reading in a field, and count everything from it. setupDaysArray sets m_listStart before the loop, the loop formats dayAtOffset(i), and the lookups use the same helper. Labels and dates then cannot drift apart, because they come from the same calculation.

I could store a list of Date objects next to m_days instead. That would mean two lists to fill in step, with dates for the two fixed entries that the loop never touches. A single starting moment is less state, and every date follows from it by adding the offset. Parsing the label text back is no option at all, given the missing year and the localised names.

The helper has to copy the stored Calendar on each call, since add changes the object it is called on. Adding to the shared one directly would make offsets pile up: after 2 and then 3 it would stand five days on. A clone avoids that, and it also keeps the time zone of the build. That matters for the reverse lookup, which should decide where a day begins in the same way as the list does. Adding to DAY_OF_MONTH still rolls into later months and years, as it does now.

For the reverse lookup I compare the year and the day of the year, entry by entry, rather than dividing a difference in milliseconds by 24 hours. A day on which clocks go forward lasts only 23 hours, so division from one midnight to the next gives 0 where the answer is 1. The list is probably a handful of days long, so a plain loop costs nothing worth avoiding. In the example above, 3 April at 08:30 gives position 3, while 30 March and 10 April are not in the list.

For those misses I return AdapterView.INVALID_POSITION, which is the platform's own value for no selection, so it suits a spinner. In the other direction a position outside the list gives null. Returning today or the nearest day would look friendlier, but it would let a missing selection pass for a real departure day. The lookup uses the number of entries actually in m_days, not m_daysShownInDropDown, because a count of 0 still leaves two valid positions.

The returned date keeps the time of day at which the list was built. I considered cutting it to midnight, but some zones have no midnight on the day their clocks change, and a time picker will probably set its own hour and minute on top anyway. The method comment says which time of day comes back, so nobody mistakes it for the start of the day. The time of day in the date passed to the reverse lookup has no influence on the match.

Existing callers keep what they have. The two fixed strings, the pattern method and the number of entries are untouched, and the labels are the same whenever a build does not straddle midnight. One thing does need saying in the comment on setDaysShownInDropDown: a rebuild moves the start to the current day, so a position remembered from before may then stand for another date. Rebuilding does not try to carry the selection over. The caller can now do that by fetching the date before the call and asking for its position afterwards.

A test should set a count of 4, ask for the date at each position from 0 to 4, and check that looking each one up returns the same position. It should check that -1 and 5 give null, and that the day before the first entry and the day after the last give INVALID_POSITION. It should also confirm that formatting the date at positions 2 to 4 yields exactly the label at that position, since agreement between the two is the whole point. A count of 0 deserves its own case, with positions 0 and 1 valid and 2 not.

@@ -4,7 +4,9 @@
  * from the current time whenever setDaysShownInDropDown is called. The constructor builds it with
  * a count of 0, which yields only the two fixed labels. The closed view and the drop-down rows
  * inflate different layouts and tag each view with its layout id, so a recycled view is reused
- * only when it came from the same layout.
+ * only when it came from the same layout. A position can be turned into its date and a date into
+ * its position. Both are counted from the moment the list was built, not from the moment of the
+ * call, so they match the labels on show even when midnight has passed in between.
  */
 package com.here.routeplanner.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -51,6 +54,11 @@
      * just today and tomorrow.
      */
     public int m_daysShownInDropDown;
+    /**
+     * Clock reading taken when m_days was last built. Labels and lookups all count days from it.
+     * Never changed in place: dayAtOffset works on copies.
+     */
+    private Calendar m_listStart;
 
     public TimePickerDateDropdownAdapter(Context context) {
         super(context, DROPDOWN_LIST_ITEM_LAYOUT);
@@ -61,14 +69,13 @@
         m_days.clear();
         m_days.add(getContext().getString(R.string.rp_time_picker_today));
         m_days.add(getContext().getString(R.string.rp_time_picker_tomorrow));
+        // One clock reading serves the whole list, so the days stay consecutive even if midnight
+        // falls while the labels are being built.
+        m_listStart = Calendar.getInstance();
         // Offsets start at 2 because 0 and 1 are the fixed labels. For example, a value of 4 adds
         // offsets 2, 3 and 4, for five entries in all.
         for (int i = 2; i <= m_daysShownInDropDown; i++) {
-            // A fresh Calendar per iteration starts from the current time. Adding to DAY_OF_MONTH
-            // rolls over into later months and years.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, i);
-            String formattedDate = formatDateWithShortMonthAndDay(c.getTime());
+            String formattedDate = formatDateWithShortMonthAndDay(dayAtOffset(i).getTime());
             m_days.add(formattedDate);
         }
         // The list was changed in place, so attached views must be told to refresh.
@@ -91,6 +98,50 @@
             return m_days.get(position);
         }
         return "";
+    }
+
+    /**
+     * Gives the date behind the label at a position. Its time of day is the one at which the list
+     * was built, so callers that need a certain hour must set it themselves.
+     *
+     * @return null for a position outside the list, such as AdapterView.INVALID_POSITION
+     */
+    public Date getDateForPosition(int position) {
+        if (position < 0 || position >= m_days.size()) {
+            return null;
+        }
+        return dayAtOffset(position).getTime();
+    }
+
+    /**
+     * Finds the entry for the calendar day on which the given date falls. The time of day does
+     * not matter.
+     *
+     * @return AdapterView.INVALID_POSITION when that day is not in the list
+     */
+    public int getPositionForDate(Date date) {
+        // A copy of the start keeps its time zone, so both sides agree on where a day begins.
+        Calendar wanted = (Calendar)m_listStart.clone();
+        wanted.setTime(date);
+        // Calendar fields are compared because a day is not always 24 hours long.
+        for (int i = 0; i < m_days.size(); i++) {
+            Calendar listed = dayAtOffset(i);
+            if (listed.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && listed.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns a new Calendar the given number of days after the list's start. Adding to
+     * DAY_OF_MONTH rolls over into later months and years.
+     */
+    private Calendar dayAtOffset(int offset) {
+        Calendar c = (Calendar)m_listStart.clone();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
     }
 
     @Override
@@ -132,7 +183,9 @@
     }
 
     /**
-     * Replaces the count and rebuilds every label from the current date.
+     * Replaces the count and rebuilds every label from the current date. If the day has changed
+     * since the last build, a position then stands for a later date than before. To keep a
+     * selection, read its date before this call and look up the position again afterwards.
      */
     public void setDaysShownInDropDown(int days) {
         m_daysShownInDropDown = days;
